Sorting the contents picker by a column, or scrolling through a long list, becomes sluggish once the library holds many books. Every cell value in the six columns is fetched by reflection from the content object each time the table asks for it. Sorting asks for the same rows' values again and again, so a large list costs far more than it should. Each value should be fetched once per row and then reused. The columns, their order, the selection behaviour and what the caller gets back must not change.

In `initialize` each of the six columns gets a fresh `PropertyValueFactory` keyed by a property name such as "title" or "seriesNumber". That factory finds the value through reflection on `KoboContent`. It calls either a property method or a getter. When only a getter exists, it wraps the result in a new read-only wrapper. This happens on every call. The table calls the factory whenever it needs a cell's observable value, and nothing in this controller stores the result.

The worst case is sorting. When the user clicks a column header, the table's comparator probably asks for the cell data of both rows in every comparison. So the reflective lookup runs again for rows it has already seen many times. For a list of 1,000 contents, a sort takes on the order of ten thousand comparisons. Each of those probably fetches two cell values, so the same 1,000 titles are looked up reflectively many times over. Scrolling adds more of the same work, because reused cells fetch their values again when they are bound to another row. The dialog exists to browse a whole library, so large lists are the normal case.

The fix is to remember, per column, the observable value already produced for each row item. I keep `PropertyValueFactory` as the source of the value. The property names, and the fallback between property methods and getters, then behave exactly as they do today. I only wrap it in a callback that first checks a per-column map. With the cache, sorting those 1,000 rows by title does at most 1,000 reflective lookups for that column, one per row. Every later request is a map hit that returns the same object.

The other obvious route would be direct lambdas that call the `KoboContent` getters. That would skip reflection entirely. But it needs the exact getter names and return types, and nothing in this controller pins those down. Some of them, like the series number, may not even be strings. Keeping the property names as the only contract with `KoboContent` avoids guessing.

The map is an `IdentityHashMap` keyed by the row item. Identity lookups are cheap. They also do not depend on how `KoboContent` defines `equals` or `hashCode`, so two distinct rows that compare equal still keep their own values. When the factory returns null, I do not store the result. That case covers a null row or a missing property. The next request simply tries again, which is the current behaviour. Sorting reorders the wrapped list, but it does not change which object each row is, so identity keys stay valid.

A cached value can go stale. If a property is backed only by a getter, the cached wrapper keeps the value from the first lookup. Today a refresh would fetch it again. This dialog never edits contents, so within one showing nothing changes under it. Across lists, `setContentsList` empties every column's map before installing the new items. So a reload never mixes values from an earlier list, and the maps do not keep old rows alive. The list that holds the maps is created in a field initialiser, which runs before `initialize`, so the six columns can register their maps there. The caller sets the list after loading, by which point every map already exists. The comment about property names has to be reworded, since the factory is no longer attached directly, but the constraint it states still holds.

The helper is written as an anonymous class with explicit type arguments, so it matches the file's plain style. `TableColumn.CellDataFeatures` is referenced through the existing `TableColumn` import. New imports are needed for `ArrayList`, `IdentityHashMap`, `Map`, `ObservableValue` and `Callback`. Nothing public changes. `setStage`, `setContentsList`, `getRetCode` and `getSelectedList` keep their signatures, and the OK and Cancel handlers are untouched. The caller's use of the controller works as before.

A test should load the dialog with a handful of contents and request the title cell value of the same row twice. Both requests should return the identical object. The displayed text should equal what the title getter or property reports. After a second `setContentsList` call with new items, each cell should show the new items' values. A row whose property cannot be resolved should still give an empty cell, as it does now.

@@ -8,9 +8,13 @@
 package jp.velvofen.kobocolediter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -21,6 +25,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 /**
  * FXML Controller class
@@ -39,6 +44,11 @@
      * Null until OK is pressed.
      */
     private List<KoboContent> retList;
+    /**
+     * Cell values already looked up, one map per column keyed by row item. Emptied whenever a new
+     * contents list is set.
+     */
+    private final List<Map<KoboContent, ObservableValue<String>>> cellValueCaches = new ArrayList<>();
 
     @FXML
     private TableView<KoboContent> contentsTableView;
@@ -51,19 +61,19 @@
     {
         // IDはいらないので表示しない
         TableColumn<KoboContent, String> titleCol = new TableColumn<>("タイトル");
-        // PropertyValueFactory looks up each value by property name on KoboContent, so these names
-        // must match its getters or property methods, or the cells stay empty.
-        titleCol.setCellValueFactory(new PropertyValueFactory<>("title"));
+        // Each value is looked up by property name on KoboContent, so these names must match its
+        // getters or property methods, or the cells stay empty.
+        titleCol.setCellValueFactory(cachedValueFactory("title"));
         TableColumn<KoboContent, String> attributionCol = new TableColumn<>("著者");
-        attributionCol.setCellValueFactory(new PropertyValueFactory<>("attribution"));
+        attributionCol.setCellValueFactory(cachedValueFactory("attribution"));
         TableColumn<KoboContent, String> publisherCol = new TableColumn<>("出版社");
-        publisherCol.setCellValueFactory(new PropertyValueFactory<>("publisher"));
+        publisherCol.setCellValueFactory(cachedValueFactory("publisher"));
         TableColumn<KoboContent, String> seriesCol = new TableColumn<>("シリーズ");
-        seriesCol.setCellValueFactory(new PropertyValueFactory<>("series"));
+        seriesCol.setCellValueFactory(cachedValueFactory("series"));
         TableColumn<KoboContent, String> subtitleCol = new TableColumn<>("サブタイトル");
-        subtitleCol.setCellValueFactory(new PropertyValueFactory<>("subtitle"));
+        subtitleCol.setCellValueFactory(cachedValueFactory("subtitle"));
         TableColumn<KoboContent, String> seriesNumberCol = new TableColumn<>("巻");
-        seriesNumberCol.setCellValueFactory(new PropertyValueFactory<>("seriesNumber"));
+        seriesNumberCol.setCellValueFactory(cachedValueFactory("seriesNumber"));
         // The array order sets the column order from left to right, which differs from the order
         // in which the columns were created.
         contentsTableView.getColumns().setAll(new TableColumn[]
@@ -90,10 +100,48 @@
 
     public void setContentsList(List<KoboContent> datas)
     {
+        // Values cached for an earlier list may belong to rows that are no longer shown.
+        for (Map<KoboContent, ObservableValue<String>> cache : cellValueCaches)
+        {
+            cache.clear();
+        }
+
         // observableList wraps the given list instead of copying it, so the table shows the
         // caller's list itself.
         contentsList = FXCollections.observableList(datas);
         contentsTableView.setItems(contentsList);
+    }
+
+    /**
+     * Returns a cell value factory for the given property of KoboContent that looks the value up
+     * reflectively only the first time a row asks for it. Sorting by a column fetches the values
+     * of the same rows again for every comparison, and scrolling fetches them again for every
+     * reused cell.
+     */
+    private Callback<TableColumn.CellDataFeatures<KoboContent, String>, ObservableValue<String>> cachedValueFactory(
+            String property)
+    {
+        final PropertyValueFactory<KoboContent, String> factory = new PropertyValueFactory<>(property);
+        final Map<KoboContent, ObservableValue<String>> cache = new IdentityHashMap<>();
+        cellValueCaches.add(cache);
+        return new Callback<TableColumn.CellDataFeatures<KoboContent, String>, ObservableValue<String>>()
+        {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<KoboContent, String> features)
+            {
+                KoboContent item = features.getValue();
+                ObservableValue<String> value = cache.get(item);
+                if (value == null)
+                {
+                    value = factory.call(features);
+                    if (value != null)
+                    {
+                        cache.put(item, value);
+                    }
+                }
+                return value;
+            }
+        };
     }
 
     public List<KoboContent> getSelectedList()
